Let equip slot items give a bonus to any attribute. Today `tick` only cleans up luck, attack damage, movement speed and armor, so a ring for anything else, such as max health, would keep its bonus after being taken off and gain another when moved between slots. An item that is both a ring and a cloth-kit item also loses its ring value when both affect the same attribute. Worn items should grant everything they carry, and taking them off should remove all of it. Existing items and modifier ids must behave as they do now.

`tick` works in two halves. It first strips the slot ids from a fixed set of attributes, then reads the worn stacks and adds modifiers back. The second half is open-ended: it asks the ring for `ring.attribute()` and the cloth-kit bonus for `bonus.attribute()`, and applies the amount to whatever instance the player has. The first half is closed: it names `LUCK`, `ATTACK_DAMAGE`, `MOVEMENT_SPEED` and `ARMOR` and nothing else. So the add side accepts any attribute while the cleanup side knows four.

Nothing warns whoever defines a ring outside that set. The item looks right while worn, because repeated calls overwrite the same id. The fault only shows once the item leaves the slot. The rings that exist now probably stay within the four attributes, which would explain why the limit has done no harm, but it makes the slots less general than the add side suggests.

Take a ring worth 4.0 max health in slot 2, on a player whose base is 20. Under the present lines the first call gives 24. If the player moves it to slot 3, the next call adds a second modifier under slot 3's id, while slot 2's id stays because max health is never cleared, so the player has 28. Taking the ring off entirely leaves 28. With cleanup that reaches every attribute, the same steps give 24, then 24, then 20.

The second gap is inside the add half. The ring loop and the cloth-kit loop both write under `IDS[i]`, and an attribute instance holds one modifier per id. If one item supplies both on the same attribute, the later write wins; the comment inside the second loop says as much. A stack in slot 0 with a ring value of 0.5 luck and a kit bonus of 1.0 luck gives 1.0 today, where a player would expect 1.5. When the two name different attributes, both already survive.

For the cleanup, the smallest step would be to append max health to the list of `clear` calls. That only moves the limit along and leaves the next attribute to fail the same way. Remembering per player which attributes were touched would be more exact, but it needs state that has to follow the player through respawns and disconnects, and this method otherwise rebuilds everything from the stored contents. Walking `BuiltInRegistries.ATTRIBUTE` needs no memory, and it covers whatever an item can name, since attributes are registered there.

The walk has a cost I want to keep small. `player.getAttribute` may, as far as I know, create an instance on the player the first time an attribute is asked for, and doing that for the whole registry would give players instances they never needed. So `clear` asks `player.getAttributes().hasModifier` first and only fetches the instance when one of our ids is present. For most attributes that is eight cheap lookups that find nothing. The registry probably holds a few dozen attributes, which is acceptable per player even if `tick` runs very often.

For the collision, I could give cloth-kit bonuses their own set of ids. That works, but it changes the id under which every kit bonus appears today, and something outside may look those up. Summing under the existing slot id keeps the ids as they are. A small `grant` helper reads the modifier already under that id on that attribute, adds its amount to the new one, and writes the total back with `ADD_VALUE`, as before.

That helper is only sound because the cleanup is complete. If an id survived from an earlier call, `grant` would treat the old amount as part of the current total and the value would climb on every call. With the full walk first, anything found under the slot's id was put there earlier in the same call. The two parts therefore have to go in together, and the comment on `grant` should state that dependency so nobody narrows the cleanup again later.

With one helper doing the writing, two passes over the slots no longer earn their keep. One loop can skip an empty stack, grant the ring part if the item is a `RingItem`, and then grant the kit part if `ClothKitItems.bonus` returns something. A slot with only one of the two ends up with the same id, amount and operation as now. An attribute the player lacks is still ignored, because `grant` returns when the instance is null.

Two identical rings in different slots keep stacking, since each slot writes under its own id; only contributions from a single slot are merged. Stack count has no influence, as before. Clearing and re-adding max health within one call should not trim the player's current health, because the game probably reacts to attribute changes later in its own tick rather than inside `removeModifier`; that is worth confirming when the first such ring is made.

Callers need no change. `ModEvents` calls `EquipSlots.tick(sp)` and the signature stays. The `Attributes` import loses its last use along with the fixed list, so it goes, and the registry import comes in. The opening comment speaks of four attributes and must describe the wider cleanup and the summing, and the one-line description of `tick` should say that a slot's contributions add up.

A test should pin the lifecycle outside the old four: save a ring for another attribute, call `tick` twice and expect its amount once, move it to another slot and expect the same total, then save empty slots and expect the base value. `GearTest` already saves filled and empty slot lists, so it is the natural home. A second case should use an item with both kinds of bonus on one attribute and expect the sum to hold steady over repeated calls. Both probably need test-only items, and an existing luck ring should be checked to give the same value as now.

@@ -2,9 +2,10 @@
  * Holds the eight equip slots whose contents are stored on the player as an attachment, and turns
  * what is worn into attribute modifiers. `contents` and `save` read and write that attachment,
  * `accepts` decides which stacks may go in a slot, and `wearing` scans the slots for one item.
- * `tick` clears this class's per-slot modifiers from four attributes and then re-adds them from
- * the current contents. Because each slot has its own fixed modifier id, running `tick` repeatedly
- * replaces modifiers instead of stacking them.
+ * `tick` clears this class's per-slot modifiers from every registered attribute and then re-adds
+ * them from the current contents. Because each slot has its own fixed modifier id, running `tick`
+ * repeatedly replaces modifiers instead of stacking them. Within one run, everything a slot grants
+ * to the same attribute is summed under that slot's id.
  */
 package dev.anthony.mineversity.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +22,6 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -85,46 +86,55 @@
         return false;
     }
 
-    /** Rewrites the slot modifiers from what is currently worn. */
+    /**
+     * Rewrites the slot modifiers from what is currently worn. Worn items may target any attribute
+     * the player has, and an item that is both a ring and a cloth-kit item grants both amounts.
+     */
     public static void tick(ServerPlayer player) {
-        // Strips this class's ids from these four attributes first, so an item taken off since the
-        // last call leaves no modifier behind.
-        clear(player, Attributes.LUCK);
-        clear(player, Attributes.ATTACK_DAMAGE);
-        clear(player, Attributes.MOVEMENT_SPEED);
-        clear(player, Attributes.ARMOR);
+        // Strips this class's ids from every attribute first, so an item taken off or moved since
+        // the last call leaves no modifier behind, whichever attribute it targets.
+        BuiltInRegistries.ATTRIBUTE.listElements().forEach(attr -> clear(player, attr));
         NonNullList<ItemStack> slots = NonNullList.withSize(COUNT, ItemStack.EMPTY);
         contents(player).copyInto(slots);
         for (int i = 0; i < COUNT; i++) {
             ItemStack o = slots.get(i);
-            // Skips slots without a RingItem; the ring's own attribute and amount pick the
-            // modifier.
-            if (!(o.getItem() instanceof RingItem ring) || o.isEmpty()) continue;
-            AttributeInstance inst = player.getAttribute(ring.attribute());
-            // Uses the slot's id, so re-adding on each call updates the value in place; a player
-            // lacking that attribute gets nothing.
-            if (inst != null) inst.addOrUpdateTransientModifier(
-                    new AttributeModifier(IDS[i], ring.amount(), AttributeModifier.Operation.ADD_VALUE));
-        }
-        for (int i = 0; i < COUNT; i++) {
-            ItemStack o = slots.get(i);
-            // A null bonus means the item has no cloth-kit bonus. This loop reuses the slot id, so
-            // if one item gives both a ring modifier and a bonus on the same attribute, the bonus
-            // replaces the ring value.
+            if (o.isEmpty()) continue;
+            // The ring's own attribute and amount pick the modifier.
+            if (o.getItem() instanceof RingItem ring) {
+                grant(player, i, ring.attribute(), ring.amount());
+            }
+            // A null bonus means the item has no cloth-kit bonus. A bonus on the same attribute as
+            // the ring modifier is added to it.
             var bonus = ClothKitItems.bonus(o.getItem());
-            if (bonus == null || o.isEmpty()) continue;
-            AttributeInstance inst = player.getAttribute(bonus.attribute());
-            if (inst != null) inst.addOrUpdateTransientModifier(
-                    new AttributeModifier(IDS[i], bonus.amount(), AttributeModifier.Operation.ADD_VALUE));
+            if (bonus != null) grant(player, i, bonus.attribute(), bonus.amount());
         }
     }
 
     /**
-     * Removes all eight slot ids from one attribute, whether or not each is present.
+     * Adds `amount` to what the given slot grants to one attribute. Relies on `tick` having cleared
+     * every attribute beforehand: a modifier already under the slot's id then comes from the same
+     * run, so the amounts are summed instead of growing from call to call.
+     */
+    private static void grant(ServerPlayer player, int slot, Holder<Attribute> attr, double amount) {
+        AttributeInstance inst = player.getAttribute(attr);
+        // A player lacking that attribute gets nothing.
+        if (inst == null) return;
+        AttributeModifier earlier = inst.getModifier(IDS[slot]);
+        double total = earlier == null ? amount : earlier.amount() + amount;
+        inst.addOrUpdateTransientModifier(
+                new AttributeModifier(IDS[slot], total, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Removes whichever of the eight slot ids are present on one attribute.
      */
     private static void clear(ServerPlayer player, Holder<Attribute> attr) {
-        AttributeInstance inst = player.getAttribute(attr);
-        if (inst == null) return;
-        for (Identifier id : IDS) inst.removeModifier(id);
+        for (Identifier id : IDS) {
+            // Looks before fetching the instance, so attributes that no worn item has touched are
+            // not instantiated on the player just to be cleared.
+            if (!player.getAttributes().hasModifier(attr, id)) continue;
+            AttributeInstance inst = player.getAttribute(attr);
+            if (inst != null) inst.removeModifier(id);
+        }
     }
 }
